createObject in the program palette tool is hard to follow. Deciding whether and how to load a program's parameters is woven into node creation: a thread reference is created, sometimes run to completion, then cleared to signal "nothing left to start". The call that prepares a step for display, with its bare argument 2, is written out separately for the direct path and the threaded path. The populate thread's constructor also assigns the same field twice. The logic should be simplified and the duplication removed, with no change in behaviour.

Today createObject does four things in one body. It resolves the model, builds the step, decides how the program's parameters get loaded, and then creates, centres and adds the node. The loading decision takes up most of the method. If the parameters are already loaded, it calls step.prepareStepForDisplay(process, 2) directly. Otherwise it builds a DefaultCTListener and a PopulateThread, with a progress frame only when DDDApp reports the application as busy.

When there is no progress frame, the thread is started with startAndWait and the local populateThread is then set back to null. The only reason for that reset is so the check near the end of the method skips the later start. The variable therefore carries two meanings at once: a thread exists, and a thread still has to be started. The long comment in the middle of the block exists mainly to explain that trick.

There is also plain duplication. The call step.prepareStepForDisplay(process, 2) appears in createObject and again in PopulateThread.command(). The comment in command() has to point back at "the same argument 2 as the synchronous path" to keep the two in step. If anyone ever changes the argument on one path only, a step placed from a busy application would be prepared differently from one placed from an idle one. Nothing in the code would flag that.

The top of createObject also declares model and object as null, declares a second NetworkModel local, and only then casts it into model. The PopulateThread constructor assigns programFactory twice, once bare and once through this. Neither does any harm, but both are noise in code that is already hard to read.

My plan is to move the whole loading decision into one private method of the factory. That method takes the step and returns the thread that still has to be started, or null when there is nothing left to do. Inside it, each case can return directly. Already-loaded parameters prepare the step and return null. A busy application builds the thread with the progress frame and returns it unstarted. The loading block in createObject then shrinks to a single assignment, and the existing check of populateThread against null before start() reads as exactly what it means. Its comment, "Only the busy-application case reaches this point with a thread", stays true as written.

For the duplicated preparation call I want one place that holds the argument 2. I could add a named constant for it, but I do not know what the 2 stands for, and any name I picked would be a guess. A small static method on the factory that takes the process and the step and returns the VWRC avoids that problem. The synchronous path can ignore the result, as it does today. PopulateThread is a static nested class, so it can call the static method without a factory instance, and command() passes its result to handleReturn and CommonTrace.exit exactly as before. I rewrite the comment in command() so it refers to the shared preparation instead of the literal argument.

I considered pulling the centring arithmetic into its own helper as well. But that block is already short and well commented, and it works on the caller's Point in place. Moving it would not remove any duplication, so I leave it where it is. The only change there is that object gets its declaration at the point where createNodeFor produces it, because the null-initialised declaration at the top goes away.

Order of operations matters, because DDDApp.getApp().isBusy() and the thread construction have side effects I cannot fully inspect. In the new method the busy check still happens only when the parameters are not loaded. The listener is still constructed before the thread. setShowProgressDlg(false) is still called before startAndWait, and only when there is no progress frame. In the busy case, setProgressMsg and start are still called from createObject after model.addNode and after notification is switched back on. So the thread runs while the node is already on the canvas, as now.

To check this, take two examples. First, a program whose parameters are loaded. Before and after, prepareStepForDisplay(process, 2) runs once, synchronously, and no thread is ever built. Second, a program with unloaded parameters while the application is busy. Before, the thread is built with modelerFrame as caller, populateThread is non-null at the end, and it is started with the progress message from DVWStringPool.get(74). After, the new method returns that same unstarted thread, and createObject starts it in the same place with the same message.

In the idle case with unloaded parameters, the old code ran startAndWait and then cleared the local. The new code runs startAndWait and returns null. Either way the final start is skipped. Centring is untouched: a click at (200,150) with an 80 by 40 node still gives (160,130).

Nothing visible to other classes changes. The public constructor signature that ProcessModelerFrame relies on stays as it is. The new methods are a private instance method and a package-level static one, and PopulateThread keeps its constructor and fields. The NetworkModel local disappears, but the cast to ProcessNetworkModel is still applied to modelerCanvas.getModel(), so a model of the wrong type fails the same way. The programFactory field keeps its single assignment through this.

A test should pin down the three loading cases by their observable effects. With loaded parameters, no thread is created. With unloaded parameters on an idle application, startAndWait has completed before addNode and no later start happens. With unloaded parameters on a busy application, exactly one start happens, after the node has been added. It should also confirm that both paths prepare the step with the same argument, which the shared method now guarantees by construction.

@@ -83,13 +83,7 @@
 
    public GraphicObject createObject(Point location)
    {
-      ProcessNetworkModel model = null;
-      GraphicObject object = null;
-
-      PopulateThread populateThread = null;
-      
-      NetworkModel netModel = modelerCanvas.getModel();
-      model = (ProcessNetworkModel)netModel;
+      ProcessNetworkModel model = (ProcessNetworkModel)modelerCanvas.getModel();
 
       String name = process.getNewStepName();
       
@@ -97,40 +91,14 @@
       Step step = new Step(program.getWarehouse(), name);
       step.setProgram(program);
 
-      // does this program have the parms loaded?
-      if(program.areParmsLoaded() == true)
-        step.prepareStepForDisplay(process, 2);
-      else // program parms are not loaded, get them.
-      {
-        CommandThreadListener threadListener = null;
-        ModelerFrame showProgressFrame = null;
-        
-        // When the application is busy, the frame is used for a progress dialog and the thread is
-        // kept to be started later; otherwise the thread runs to completion here with no dialog
-        // and the reference is cleared, so the later start is skipped.
-        if(DDDApp.getApp().isBusy() == true)
-          showProgressFrame = modelerFrame;
-
-        // default listener
-        threadListener = new DefaultCTListener(modelerFrame, false);
-        
-        // populate the step object in a command thread.
-        populateThread = new PopulateThread(this, threadListener, showProgressFrame, process, step);
-        
-        // if we don't want to see the progress box, do a startAndWait.
-        if(showProgressFrame == null)
-        {
-          populateThread.setShowProgressDlg(false);
-          populateThread.startAndWait();
-          populateThread = null;
-        }
-      }
+      // load the program parms if needed; a thread comes back only when it still has to be started.
+      PopulateThread populateThread = loadParmsFor(step);
 
       // mark the step as disconnected.
       step.setDisconnected(true);
 
       // Create node for step
-      object = modelerCanvas.createNodeFor(step);
+      GraphicObject object = modelerCanvas.createNodeFor(step);
 
       // The location is shifted by half the guessed size so the node is centred on the click: a
       // click at (200,150) with an 80 by 40 node gives (160,130). The caller's Point is changed in
@@ -160,6 +128,49 @@
    }
 
    /**
+    * Makes the step ready for display. When the program's parms are already loaded, or the
+    * application is not busy, the work finishes here and null is returned. When the application is
+    * busy, the parms are loaded by a thread that shows progress in the frame; that thread is
+    * returned unstarted so it can run once the node is on the canvas.
+    */
+   private PopulateThread loadParmsFor(Step step)
+   {
+      // does this program have the parms loaded?
+      if(program.areParmsLoaded() == true)
+      {
+        prepareForDisplay(process, step);
+        return null;
+      }
+
+      // program parms are not loaded, get them.
+      ModelerFrame showProgressFrame = null;
+      if(DDDApp.getApp().isBusy() == true)
+        showProgressFrame = modelerFrame;
+
+      // default listener
+      CommandThreadListener threadListener = new DefaultCTListener(modelerFrame, false);
+
+      // populate the step object in a command thread.
+      PopulateThread populateThread =
+        new PopulateThread(this, threadListener, showProgressFrame, process, step);
+
+      // with a progress frame the thread is started later, after the node is added.
+      if(showProgressFrame != null)
+        return populateThread;
+
+      // if we don't want to see the progress box, do a startAndWait.
+      populateThread.setShowProgressDlg(false);
+      populateThread.startAndWait();
+      return null;
+   }
+
+   /** Prepares the step for display in its process; shared by the direct and threaded paths. */
+   static VWRC prepareForDisplay(Process process, Step step)
+   {
+      return step.prepareStepForDisplay(process, 2);
+   }
+
+   /**
     * Command thread that prepares one step for display in its process; handleReturn and progress
     * handling come from DDDCommandThread.
     */
@@ -176,7 +187,6 @@
                            Step step)
      {
        super(listener, caller);
-       programFactory = factory;
        this.programFactory = factory;
        this.step = step;
        this.process = process;
@@ -187,9 +197,9 @@
      {
         CommonTrace tr = CommonTrace.create(this, "populateFrom");
 
-        // Uses the same argument 2 as the synchronous path in createObject, then drops its
-        // references to the process and step once done.
-        VWRC result = step.prepareStepForDisplay(process, 2);
+        // Uses the same preparation as the direct path in the factory, then drops its references
+        // to the process and step once done.
+        VWRC result = prepareForDisplay(process, step);
 
         // release the references
         process = null;
